The event service settings contract answers only one question at a time: is this tracker enabled, is this event tracked, is this aggregation tracked. Code that depends on several of them has to spell out its own loop or chain of checks, and has to decide for itself what an empty selection means.

We want the contract to say, for a group of trackers, events or aggregations, whether at least one is on and whether every one is on. An empty group should have a documented answer. Existing implementations and single checks must keep working unchanged.

The contract asks about trackers, events and aggregations strictly one by one. `isTrackerEnabled` takes a single `TrackerType`, and `isTracked` takes a single `EventName` or a single `AggregationName`. Each returns a plain Boolean. That suits a caller recording one event, but a piece of work that serves several events has no direct way to ask whether it is worth doing at all.

The need comes in two shapes. One is "is anything here switched on", which decides whether to start shared work. The other is "is everything here switched on", which decides whether a result built from several inputs can be complete. Both can be composed from the single checks today, but every caller has to compose them again, and a swapped `&&` and `||` compiles without complaint.

I put the answers on the contract itself rather than in a helper elsewhere. `EventService` holds its settings as an `EventServiceSettingsContract`, so anything reading settings through that property gets the new questions in the place where it already finds the single ones. The contract also has a precedent for this: `isTrackerDisabled` is a convenience with a body, derived from `isTrackerEnabled`.

The new members need bodies for a harder reason too. `EventServiceSettings` implements this contract, and an abstract addition would stop it compiling until it supplied six more functions. With bodies, it inherits working answers and needs no change. The one thing to check is that it has no member of the same name and parameters already, which is improbable given names like `isAnyEventTracked`.

Each group function goes through the corresponding single check instead of comparing the group with the documented lists of enabled names. The lists look like an easy route, since a containment test would be one call. But the implementation owns the single check and may probably consider more than list membership. Asking it for every member means the group answer cannot disagree with what a caller would learn by asking individually.

For naming, I would have liked to extend the `isTracked` overloads to collections, but that does not work. A `Collection<EventName>` and a `Collection<AggregationName>` erase to the same JVM type, so two overloads sharing a name would clash. Putting the subject in the name, as in `isAnyEventTracked` and `isAnyAggregationTracked`, avoids the clash and reads clearly at the call site.

A `vararg` parameter is the other candidate. It is pleasant for literal arguments, but a caller that already holds a list would have to convert it to an array and spread it. `Collection` accepts both lists and sets directly, and a literal group is only a `listOf` away. Neither order nor duplicates affect the result, so nothing narrower than `Collection` is justified.

Take two trackers, the first disabled and the second enabled. Under the present contract the caller gets false from `isTrackerEnabled` for the first and true for the second, and combines them by hand. With the group functions, `isAnyTrackerEnabled` on that pair returns true and `areAllTrackersEnabled` returns false. If both are enabled, both functions return true; if neither is, both return false.

The empty group is the case that deserves care, because there is no single check to fall back on. Kotlin's `any` returns false for an empty collection and `all` returns true. So `isAnyEventTracked(emptyList())` is false while `areAllEventsTracked(emptyList())` is true. That is the usual convention, yet it surprises people who read "all" as implying "any", so the contract's own description should state it once for all six functions.

I considered making "all" return false for an empty group, so that it would always imply "any". That would break a useful property: splitting a group in two and requiring both halves would no longer equal asking about the whole, since one half might be empty. Keeping the standard library's meaning is more predictable, and a caller that needs a non-empty group can ask both questions.

Evaluation stops early in both directions. `any` ends at the first member that is on, and `all` ends at the first that is off, so a group costs at most one single check per member. That assumes the single checks are free of side effects, which their descriptions as plain queries suggest. I would leave a negated "none" form out, because putting `!` in front of the "any" question already expresses it exactly.

Existing behaviour stays where it is. The signatures of `isTrackerEnabled` and both `isTracked` functions are untouched, and `isTrackerDisabled` still negates the single tracker check. No setting gains a new value or default. A caller that never asks a group question sees no difference, and an implementation may still override a group function if it has a cheaper way to answer.

Tests should use a small hand-written implementation of the contract with fixed single answers, since a mocking library may stub the inherited bodies and prove nothing. For trackers, events and aggregations alike, I would pin a mixed group, a fully enabled one, a fully disabled one and an empty one. One further case is worth having: an implementation whose single check disagrees with its list, showing that the group answer follows the check.

@@ -12,6 +12,12 @@
 
 /**
  * Contract for [EventService] settings used to optionally fine-tune [EventService] features.
+ *
+ * Trackers, events and aggregations can be queried one at a time or as a group. Every group
+ * query is answered through the matching single query, so implementations only have to supply
+ * the latter.
+ *
+ * For an empty group, the "any" queries return false and the "all" queries return true.
  */
 interface EventServiceSettingsContract {
 
@@ -59,11 +65,35 @@
     fun isTrackerEnabled(trackerType: TrackerType): Boolean
 
     /**
+     * Convenience helper to determine if at least one of [trackerTypes] is currently
+     * being tracked.
+     *
+     * @return [Boolean] indicating if any of the specified [TrackerType]s is being tracked
+     * (true) or none of them is (false). An empty group returns false.
+     *
+     * @see [isTrackerEnabled]
+     */
+    fun isAnyTrackerEnabled(trackerTypes: Collection<TrackerType>): Boolean =
+        trackerTypes.any { isTrackerEnabled(it) }
+
+    /**
      * Negated [isTrackerEnabled].
      *
      * @see [isTrackerEnabled]
      */
     fun isTrackerDisabled(trackerType: TrackerType): Boolean = !isTrackerEnabled(trackerType)
+
+    /**
+     * Convenience helper to determine if every one of [trackerTypes] is currently
+     * being tracked.
+     *
+     * @return [Boolean] indicating if all of the specified [TrackerType]s are being tracked
+     * (true) or at least one of them is not (false). An empty group returns true.
+     *
+     * @see [isTrackerEnabled]
+     */
+    fun areAllTrackersEnabled(trackerTypes: Collection<TrackerType>): Boolean =
+        trackerTypes.all { isTrackerEnabled(it) }
 
     /**
      * List of enabled [EventName]s.
@@ -94,6 +124,28 @@
     fun isTracked(eventName: EventName): Boolean
 
     /**
+     * Convenience helper to determine if at least one of [eventNames] is being tracked.
+     *
+     * @return [Boolean] indicating if any of the specified [EventName]s is being tracked
+     * (true) or none of them is (false). An empty group returns false.
+     *
+     * @see [isTracked]
+     */
+    fun isAnyEventTracked(eventNames: Collection<EventName>): Boolean =
+        eventNames.any { isTracked(it) }
+
+    /**
+     * Convenience helper to determine if every one of [eventNames] is being tracked.
+     *
+     * @return [Boolean] indicating if all of the specified [EventName]s are being tracked
+     * (true) or at least one of them is not (false). An empty group returns true.
+     *
+     * @see [isTracked]
+     */
+    fun areAllEventsTracked(eventNames: Collection<EventName>): Boolean =
+        eventNames.all { isTracked(it) }
+
+    /**
      * Convenience helper to determine if [aggregationName] is not being tracked.
      */
     fun isNotTracked(aggregationName: AggregationName): Boolean = !isTracked(aggregationName)
@@ -102,6 +154,28 @@
      * Convenience helper to determine if [aggregationName] is being tracked.
      */
     fun isTracked(aggregationName: AggregationName): Boolean
+
+    /**
+     * Convenience helper to determine if at least one of [aggregationNames] is being tracked.
+     *
+     * @return [Boolean] indicating if any of the specified [AggregationName]s is being tracked
+     * (true) or none of them is (false). An empty group returns false.
+     *
+     * @see [isTracked]
+     */
+    fun isAnyAggregationTracked(aggregationNames: Collection<AggregationName>): Boolean =
+        aggregationNames.any { isTracked(it) }
+
+    /**
+     * Convenience helper to determine if every one of [aggregationNames] is being tracked.
+     *
+     * @return [Boolean] indicating if all of the specified [AggregationName]s are being tracked
+     * (true) or at least one of them is not (false). An empty group returns true.
+     *
+     * @see [isTracked]
+     */
+    fun areAllAggregationsTracked(aggregationNames: Collection<AggregationName>): Boolean =
+        aggregationNames.all { isTracked(it) }
 
     /**
      * Unique id provider.
